All preview screens share one background handler for image preloading, so each screen's preloads can cancel another's. When one screen queues a new preload, it discards any preload another screen has waiting. When one screen is torn down, every screen's waiting preloads are discarded too. A screen that stays visible can then lose its preload without notice, and its rows open with images that were never warmed. Each screen should replace or cancel only its own waiting preloads. The newest-request-wins behaviour within one screen should stay as it is.

Today every preload goes through handleTask. It lazily creates the static sTaskHandler on a shared HandlerThread. It calls sTaskHandler.removeMessages(what) and then sends a message whose obj is a fresh Object[] holding mImageFetcher and the URL list, delayed by 100 ms. removeMessages(what) matches on the message code alone, and every instance uses the same code, MSG_PRELOAD_IMAGE. So the "only the newest request survives" rule applies across all instances, not within one. destory has the same reach: it calls removeCallbacksAndMessages(null), which empties the whole shared queue. The comments even admit this, but nothing about this class needs it. Each instance has its own rows and its own fetcher, and its rows have nothing to do with another instance's preloads.

Here is an example with two live instances, A and B. A's row asks for [u1, u2] at t=0, and B's row asks for [v1] at t=50. Under the present lines, B's call removes A's waiting message. Only [v1] reaches addUrlGroup, at t=150, and A's images are never preloaded. With per-instance cancelling, A's list is delivered at t=100 and B's at t=150. Or suppose A is destroyed at t=20 while B has a request pending. Today B's request disappears too. With the change, only A's own pending work is dropped.

Android's Handler already supports this kind of filtering. removeMessages(what, object) and removeCallbacksAndMessages(object) match on the message's obj by identity. The obstacle is that obj is a new Object[] on every request, so there is no stable token to match against. I therefore make the requesting instance itself the obj. The static handler can still reach the fetcher by casting msg.obj back to HotPlayMainView and reading mImageFetcher. A static nested handler may read a private field of an instance of its outer class. The URL list then needs another carrier. The message's data Bundle takes it through putStringArrayList, and the handler reads it back with getStringArrayList under a new private key constant.

I considered giving each instance its own Handler on the shared looper, which would also isolate the queues. But that means creating a handler per instance and changing how sTaskHandler and createTaskHandler work, which is more churn. Keeping a per-instance field parallel to the message also does not work, because the handler thread would race with new requests. A stable obj token fixes the identity problem where it arises and keeps the single shared handler the class is built around.

Putting the list into the Bundle means copying it into an ArrayList. That is a small behavioural difference: the handler now sees a snapshot taken when the request was made. Before, it saw whatever state the caller's list had 100 ms later. A snapshot fits a "preload what was asked for" request better. I also narrow the private handleTask parameter from Object to List<String>. preloadImage already passes a List<String>, so its call still compiles. One case needs care: a null list. Before, null travelled to the handler thread and failed inside the try block there, so nothing was fetched. Copying null on the caller's thread would throw on the UI thread instead. So a null list becomes an empty copy, and the handler skips empty lists as before. The outcome is still that nothing is fetched, now without an exception.

The fetcher is now read when the message is handled rather than when it is sent. mImageFetcher is assigned once in onFinishInflate, so this gives the same object. A message now holds the view for at most its 100 ms delay instead of holding only the fetcher. That is harmless, and destory removes those messages anyway.

The comments that describe the old shared-cancel behaviour have to change: the one on sTaskThread, the one in destory, and the two in handleTask. The preloadImage comment says a newer request "from any row" replaces this one. That remains true if it is read as any row of the same view, so I make that explicit.

A test should post preloads from two instances with overlapping 100 ms windows and check that both URL lists reach addUrlGroup. It should check that two quick requests from one instance still deliver only the second. It should also check that destory on one instance leaves the other's pending preload in place.

@@ -36,17 +36,23 @@
     private LinearLayout mContentView;
     private ImageFetcher mImageFetcher;
     /**
-     * Static: created lazily on the first preload and reused by every instance. destory clears the
-     * handler's queue but does not stop this thread.
+     * Static: created lazily on the first preload and reused by every instance. destory drops only
+     * its own instance's pending preloads and does not stop this thread.
      */
     private static HandlerThread sTaskThread;
     private static Handler sTaskHandler;
     private LoadIcon mLoadView;
     
     /**
-     * Identifies preload requests on the shared handler.
+     * Identifies preload requests on the shared handler. Each message carries the requesting
+     * instance as its obj, so an instance can replace or cancel only its own requests.
      */
     private static final int MSG_PRELOAD_IMAGE = 8193;
+
+    /**
+     * Key of the URL list in a preload message's data.
+     */
+    private static final String KEY_PRELOAD_URLS = "preload_urls";
 
     public HotPlayMainView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -120,9 +126,9 @@
     
     public void destory(){
         if(sTaskHandler != null){
-            // The handler is shared, so this drops pending preloads queued by every instance, not
-            // only this one.
-            sTaskHandler.removeCallbacksAndMessages(null);
+            // The handler is shared, so only the preloads this instance queued are dropped; other
+            // instances keep theirs.
+            sTaskHandler.removeCallbacksAndMessages(this);
         }
         
         if(mImageFetcher != null){
@@ -150,20 +156,24 @@
         return super.dispatchKeyEvent(event);
     }
     
-    private void handleTask(int what, Object obj, int delayMillis) {
-        
-        // The handler is shared by all instances. Each request carries the calling instance's
-        // mImageFetcher.
+    private void handleTask(int what, List<String> urls, int delayMillis) {
+        
+        // The handler is shared by all instances. Each request carries the calling instance as its
+        // token, so replacing or cancelling a request never touches another instance's.
         if (sTaskHandler == null) {
             sTaskThread = new HandlerThread("load_image_thread");
             sTaskThread.start();
             sTaskHandler = createTaskHandler(sTaskThread.getLooper());
         }
-        // Only the newest request survives. A preload still waiting its 100 ms is removed, even
-        // one from another instance, so rapid selection changes deliver just the last URL list.
-        sTaskHandler.removeMessages(what);
-        // The static handler cannot reach instance fields, so the fetcher travels with the URLs.
-        Message msg = sTaskHandler.obtainMessage(what, new Object[] {mImageFetcher, obj});
+        // Only the newest request of this instance survives. Its own preload still waiting its
+        // 100 ms is removed, so rapid selection changes deliver just the last URL list, while
+        // preloads queued by other instances stay.
+        sTaskHandler.removeMessages(what, this);
+        // The static handler reads the fetcher from the owning instance; the URLs travel as a
+        // snapshot in the message data.
+        Message msg = sTaskHandler.obtainMessage(what, this);
+        msg.getData().putStringArrayList(KEY_PRELOAD_URLS,
+                urls == null ? new ArrayList<String>() : new ArrayList<String>(urls));
         sTaskHandler.sendMessageDelayed(msg, delayMillis);
         
     }
@@ -175,9 +185,9 @@
                     switch (msg.what) {
 
                         case MSG_PRELOAD_IMAGE: {
-                            Object[] args = (Object[]) msg.obj;
-                            ImageFetcher fetcher = (ImageFetcher) args[0];
-                            List<String> urls = (List<String>) args[1];
+                            HotPlayMainView owner = (HotPlayMainView) msg.obj;
+                            ImageFetcher fetcher = owner.mImageFetcher;
+                            List<String> urls = msg.getData().getStringArrayList(KEY_PRELOAD_URLS);
                             LogUtil.info(TAG, "preload size:" + urls.size());
                             if (!urls.isEmpty()) {
                                 // Passes the first URL together with the whole list to the
@@ -220,7 +230,7 @@
 
     @Override
     public void preloadImage(List<String> urls) {
-        // A 100 ms delay lets a newer request from any row replace this one first.
+        // A 100 ms delay lets a newer request from any row of this view replace this one first.
         handleTask(MSG_PRELOAD_IMAGE, urls, 100);
     }
 
